When the location lookup started by the recommend-area broadcast fails, the receiver does nothing at all. The user is never offered an area, even if the failure was only momentary, and the location manager stays running because it is shut down only when a server reply arrives. A failed lookup should be tried again a few times, with a short pause between tries, and then given up quietly. The manager must be shut down in every case, including after giving up. A new broadcast should start over cleanly, ending any lookup or request still running from the previous one.

The recommendation depends on a single location lookup. onReceive builds a ShopGpsPackage and a Locationer, registers the receiver as listener and calls getLocation once. If the lookup succeeds, onLocationListener fills the package and starts the request. If it fails, onLocationFail has an empty body, so that broadcast produces nothing more. A position is easily unavailable for a few seconds, so one failure is weak evidence that the user cannot be located.

The empty method has a second effect. The only place that shuts down locationer.bm is the end of OnReceived, which runs when a reply comes in. A failed lookup sends no request, so no reply comes and the manager is left up. The same happens if a second broadcast arrives during a lookup: the locationer field is overwritten and the first manager can no longer be reached from here. Both gaps concern who ends a lookup, so I want them solved together with the retry, since a retry that left managers behind would make things worse.

I will split the lookup into a start and a stop. startLocation holds what onReceive does today with Locationer, with the same setters in the same order, and counts the attempt. stopLocation drops any waiting retry, shuts the manager down under the same null checks OnReceived uses now, and clears the field so that one manager is not shut down twice. OnReceived then calls stopLocation at the point where it does the shutdown inline today, so a completed round still ends as it does now.

For each retry I prefer a fresh Locationer to calling getLocation again on the old one. Creating one, using it and shutting its manager down is the cycle the present code already goes through from one broadcast to the next. Whether a Locationer that has failed can be asked a second time is something only its own source can settle, and I do not need to rely on it.

The retry has to wait, because asking again at once would probably meet the same condition. A Handler on the main looper with a delayed Runnable is enough. I choose three attempts and a pause of 5000 milliseconds: long enough for a brief outage to pass, short enough that the offer still makes sense. The looper is named explicitly so that the receiver does not depend on the thread that constructs it. LoadingActivity creates it with the no-argument constructor, which stays available.

I do not want to shut the manager down inside onLocationFail itself. That method is called by the Locationer, and tearing its manager down during its own callback is a risk I can avoid. The Runnable does it after the pause, then either starts the next attempt or stops for good. This also leaves the failed lookup alive during the pause, so a position that turns up late is still used: onLocationListener removes the waiting retry and sends the request.

A Locationer may report more than once per lookup, so a failure must count only when it is the first outcome of an attempt. The locating flag covers this. It is set before getLocation is called, in case the answer comes back synchronously, and cleared by the first success or failure. A second failure of the same attempt is then ignored, and so is a failure that follows a success while the request is under way. Repeated successes keep their present handling, where onLocationListener fills the package again and calls startConnect.

A new broadcast needs care too. Any request left from the previous round should be cancelled first, because its reply would reach OnReceived, which would now stop the new round's lookup. So onReceive calls stopConnect and stopLocation before it builds the new package, and then resets the counter. The visible difference is that a second broadcast replaces an unfinished first one instead of running beside it.

Take a lookup that fails once and would succeed five seconds later. Today the failure ends everything: no request, no dialog, manager still up. With the new code the first failure schedules the Runnable, which after 5000 milliseconds shuts down the first manager, sees that 1 is less than 3 and starts attempt two. Its success fills the package with the coordinates and 500 as before and sends the request. If all three attempts fail, the Runnable runs after the third, shuts the manager down, finds 3 is not less than 3 and starts nothing.

A lookup that succeeds the first time sends the same package and leaves no retry waiting. What I still have to check is the thread on which Locationer delivers its callbacks. The flag and counter are plain fields, which is fine if delivery is on the main thread, as is probably the case. A late failure from a manager already shut down would be charged to the current attempt, but a shut-down manager should probably not report any more.

Tests should pin down the sequence with a controllable clock and a substitute Locationer: three failures give exactly three lookups, three shutdowns and no request; a failure followed by a success gives one request and no further lookup; a late success during the pause cancels the retry; two failures from one attempt count once. One more should send a second broadcast during the pause and confirm that the old manager is shut down and the count starts again. The opening comment and the one on onLocationFail need to describe the retry as well.

@@ -4,13 +4,16 @@
  * callback fills the package with the contact area id from DataPreference, the latitude, the
  * longitude and 500, then sends it through a new HttpConnect. OnReceived handles the reply by
  * opening RecommendAreaDialogActivity with the first returned area's id and name, then shuts down
- * the locationer's manager.
+ * the locationer's manager. A failed location is tried again after a pause, up to a fixed number
+ * of attempts; the manager is shut down before each new attempt and after the last one.
  */
 package com.belsanex.page.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.page.RecommendAreaDialogActivity;
 import com.belsanex.page.http.HttpConnect;
@@ -32,15 +35,35 @@
     // 百度定位
     private Locationer locationer;
 
+    // Lookups made for one broadcast before giving up, and the pause after a failed one in ms.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+
+    private int locationAttempts = 0;
+    // True from the start of an attempt until its first success or failure.
+    private boolean locating = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS)
+                startLocation();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         if (intent.getAction().equals("page.recommend.area.action")) {
+            // A new broadcast starts over and ends whatever the previous one left running.
+            stopConnect();
+            stopLocation();
             shopGpsPackage = new ShopGpsPackage(this, context);
-            locationer = new Locationer(mContext);
-            locationer.setFlagSendGpsRequest(true);
-            locationer.setOnLocationListener(this);
-            locationer.getLocation(mContext);
+            locationAttempts = 0;
+            startLocation();
         }
     }
 
@@ -61,13 +84,14 @@
             }
         }
         // 断开百度定位
-        if (locationer != null && locationer.bm != null) {
-            locationer.bm.destoryBaiDuMange();
-        }
+        stopLocation();
     }
 
     @Override
     public void onLocationListener(double mLatitude, double mLongitude) {
+        // A position that arrives during the pause after a failure makes the retry needless.
+        locating = false;
+        retryHandler.removeCallbacks(locationRetry);
         shopGpsPackage.initalData(
                 DataPreference.getContactAreaId(mContext),
                 mLatitude, mLongitude, 500);
@@ -75,10 +99,32 @@
     }
 
     /**
-     * A failed location sends no request.
+     * A failed location sends no request. After a pause the lookup is shut down and, while
+     * attempts remain, started again. Only the first outcome of an attempt counts.
      */
     @Override
     public void onLocationFail() {
+        if (!locating)
+            return;
+        locating = false;
+        retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+    }
+
+    private void startLocation() {
+        locationAttempts++;
+        locating = true;
+        locationer = new Locationer(mContext);
+        locationer.setFlagSendGpsRequest(true);
+        locationer.setOnLocationListener(this);
+        locationer.getLocation(mContext);
+    }
+
+    private void stopLocation() {
+        locating = false;
+        retryHandler.removeCallbacks(locationRetry);
+        if (locationer != null && locationer.bm != null)
+            locationer.bm.destoryBaiDuMange();
+        locationer = null;
     }
 
     private void startConnect() {
